Circular images come out with no outline, so a pale photo on a pale screen loses its edge and stops reading as a circle. Let whoever creates the circle crop ask for a coloured ring just inside the rim. They give its thickness as a share of the circle's diameter, from 0 up to but not including 0.5, and a colour that may be translucent. Reject other thicknesses with an IllegalArgumentException. Cached results with different rings must not be mistaken for one another on disk. Existing ways of creating the crop must keep their present output and disk cache key.

At the moment the crop ends with a single drawCircle call at the full radius, and the bitmap is returned straight after it. The two constructors accept only a Context or a BitmapPool, so there is nowhere to say anything about the look of the rim. Anyone who wants an outline probably has to lay another drawable over the image and keep the two aligned, which is awkward for something the crop can paint exactly.

The first question is the unit of thickness. A width in pixels looks natural, but the header comment says the diameter is the shorter side of the source, so the result grows with the photo and not with the view. A 10 pixel ring would be 5 percent of a 200 pixel circle and only 1 percent of a 1000 pixel one, and the two would look quite different once scaled into the same avatar slot. A share of the diameter gives the same visible ring for both, so I take that.

Converting from the requested output size would be another way to get an even ring. I leave it aside because it ties the drawing to how the result is later fitted into its view, which this code does not control. The share needs only the diameter that the drawing already works with.

The ring has to stay inside the square bitmap. A stroke straddles its path, so a ring of width w is stroked along a circle of radius minus w / 2, and its outer edge lands on the old rim. Take a 300x200 source with a share of 0.05 and opaque white. The diameter is 200 and the radius 100. Today the photo is painted out to 100 and that is all. With the ring, w is 10, the stroke runs along radius 95 and covers the band from 90 to 100.

Painting the photo to the full radius and stroking over it has a flaw: both edges are anti-aliased at the same place, so a dark photo would tint the soft outer edge of a white ring. For an opaque colour I therefore stop the photo halfway under the ring, at 95 in the example. The ring hides that edge, and nothing of the photo reaches the rim. With a translucent colour such as 0x80FFFFFF the same trick would show a step in the middle of the ring, so there the photo keeps its full radius of 100 and the ring simply tints it.

The existing constructors pass a share of 0 and a transparent colour. The width is then 0, the photo radius equals the full radius, and the stroke is skipped. Skipping matters, because Android treats a stroke width of 0 as a hairline, not as nothing. For the same 300x200 source those callers get the one circle of radius 100 that they get now.

The accepted range needs a firm check. At 0.5 the ring would fill the whole disc, and a negative share has no meaning, so both throw IllegalArgumentException. I phrase the condition as the negation of the valid range so that NaN fails as well. The check sits in the constructor, where the bad value is supplied, and not in the drawing, which probably runs later on a background thread.

The disk cache key is the part that is easy to forget. updateDiskCacheKey has an empty body, so a white ring and a red ring on the same image would add nothing to tell them apart, and one could be served in place of the other. A positive share now adds a fixed identifier, then four bytes for the share and four for the colour. A crop with no ring still adds nothing: the empty contribution is a weakness in itself, but filling it in would change keys for results that are already stored.

Tests should pin down that the old constructors give the same pixels as a share of 0 and leave the digest untouched. They should also check that rings differing only in share or only in colour give different digests, that an opaque ring shows its own colour at radius 95 in the 200 pixel example while radius 80 still shows the photo, and that -0.1, 0.5 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to a centered circle whose diameter is its shorter side, painting the source
- * through a clamped BitmapShader onto a square ARGB_8888 bitmap with anti-aliasing.
+ * through a clamped BitmapShader onto a square ARGB_8888 bitmap with anti-aliasing. A coloured
+ * ring, sized as a share of the diameter, can be drawn just inside the rim.
  */
 package com.renvivel.Imagework;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -17,18 +19,40 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends BitmapTransformation {
 
+    // Mixed into the disk cache key of results that have a ring.
+    private static final String BORDER_ID = "CircleCropTransformation.border";
+
     private BitmapPool bitmapPool;
+    // Ring thickness as a share of the diameter; 0 means no ring.
+    private final float borderFraction;
+    private final int borderColor;
 
     public CircleCropTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CircleCropTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
     public CircleCropTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    public CircleCropTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be at least 0 and below 0.5: " + borderFraction);
+        }
         bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -63,12 +87,31 @@
         paint.setAntiAlias(true);
 
         float radius = diameter / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float borderWidth = diameter * borderFraction;
+        // The photo stops halfway under an opaque ring, so it cannot tint the ring's smoothed outer
+        // edge. Under a translucent ring it runs to the rim, as it does without a ring.
+        boolean opaqueBorder = Color.alpha(borderColor) == 255;
+        float photoRadius = opaqueBorder ? radius - borderWidth / 2f : radius;
+        canvas.drawCircle(radius, radius, photoRadius, paint);
+
+        // A stroke width of 0 would draw a hairline, so the ring is skipped then.
+        if (borderWidth > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-
+        // Results without a ring add nothing, so their existing keys stay valid.
+        if (borderFraction > 0f) {
+            digest.update(BORDER_ID.getBytes(StandardCharsets.UTF_8));
+            digest.update(ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array());
+        }
     }
 }
